Trail interpolation always blends between the previous and the current pose, however far apart they are. When an entity teleports, respawns or has its model pose reset between ticks, the in-between samples sweep across the whole gap and the slash trail draws a long streak through empty space. Callers need a way to give a distance beyond which no in-between pose is invented and the current pose is used instead. The existing call must keep behaving exactly as it does now.

Today `interpolate` only looks at `partialTick`. At 0 or below it returns a copy of `old`, at 1 or above a copy of `current`, and in between it decomposes both matrices, lerps the translation from `start` to `end`, slerps the rotation and lerps the scale/skew residual. Nothing asks whether the two poses plausibly belong to the same continuous motion. If `old` sits at the origin and `current` at (10, 0, 0), a sample at 0.5 lands at (5, 0, 0) with a half-turned rotation. That is right for a fast swing but wrong for a teleport, where no point on that line was ever occupied.

The transform helper only sees two matrices, so it cannot know whether a jump is legitimate. That threshold belongs to the caller. I want an overload that takes a `maxJump` distance and returns a copy of `current` when the translations are farther apart than that. The three-argument method delegates with `Float.POSITIVE_INFINITY`. A finite squared distance is never greater than infinity, so every current call gets the same matrix as before. I considered also capping the rotation angle between the decomposed quaternions. But a large turn inside one tick is a normal part of a slash, and the teleport case shows up in the translation. Distance alone is a clearer and cheaper test.

The distance check has to come before `decompose`. Otherwise the near-singular fallback to element-wise lerp would still smear across a teleport. So I move the computation of `start` and `end` above the decomposition, compare `start.distanceSquared(end)` with `maxJump * maxJump`, and leave the later `start.lerp(end, partialTick)` using the same vectors. That lerp is the first thing to mutate `start`, so the order change does not alter any result. The early returns for `partialTick` at or outside [0, 1] stay ahead of the check, so a sample at exactly 0 still gives the old pose. The snap only replaces poses that would have been invented between the two.

For edge cases, a NaN or negative `maxJump` is a caller mistake. NaN would make the comparison always false and silently disable the feature, so I reject both with an `IllegalArgumentException`. A `maxJump` of 0 means any movement at all snaps, which is consistent and sometimes useful. A very large finite `maxJump` whose square overflows to infinity behaves like no limit. If a translation is itself non-finite, the squared distance is infinite or NaN: a NaN distance makes the comparison false, so such poses go on exactly as they do today, while an infinite distance exceeds any finite limit and snaps to `current`. The file header describes only the decomposition and the lerp fallback, so it needs a sentence about the snap to stay accurate.

Worked example: `old` is identity, `current` is a translation to (10, 0, 0), `partialTick` is 0.5. With the three-argument call, or with `maxJump` 20, the result has translation (5, 0, 0), as today. With `maxJump` 4, the squared distance is 100, which exceeds 16, so the result equals `current` with translation (10, 0, 0). At `partialTick` 0 with `maxJump` 4 the result is still the identity.

A test should pin these points down. The three-argument overload matches the old output for a moderate move. The four-argument form returns `current` above the threshold and blends below it. The snap wins over the near-singular lerp fallback. The 0 and 1 boundaries are unaffected. NaN or negative limits throw.

@@ -1,7 +1,8 @@
 /*
  * Blends two affine matrices by splitting each into translation, rotation and residual scale/skew,
  * interpolating the parts separately and recomposing them. Near-singular or non-finite inputs fall
- * back to element-wise lerp.
+ * back to element-wise lerp. Callers may give a maximum translation jump; poses farther apart than
+ * that snap to the current matrix instead of being blended, so teleports do not leave a streak.
  */
 package org.prisalor.rottenruins.client.combat.slash.trail.anchors;
 
@@ -17,11 +18,25 @@
 
     /** Interpolate hierarchical animation by rotating directions instead of mixing sheared matrix rows. */
     public static Matrix4f interpolate(Matrix4f old, Matrix4f current, float partialTick) {
+        return interpolate(old, current, partialTick, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like {@link #interpolate(Matrix4f, Matrix4f, float)}, but returns a copy of {@code current} for
+     * any partial tick strictly between 0 and 1 when the translations of the two poses are more than
+     * {@code maxJump} apart, so a teleport or pose reset is not bridged by invented in-between poses.
+     */
+    public static Matrix4f interpolate(Matrix4f old, Matrix4f current, float partialTick, float maxJump) {
+        if (Float.isNaN(maxJump) || maxJump < 0f) {
+            throw new IllegalArgumentException("maxJump must be non-negative: " + maxJump);
+        }
         if (partialTick <= 0f) return new Matrix4f(old);
         if (partialTick >= 1f) return new Matrix4f(current);
+        Vector3f start = old.getTranslation(new Vector3f()), end = current.getTranslation(new Vector3f());
+        // Checked before decomposing so the element-wise fallback below cannot smear across a jump either.
+        if (start.distanceSquared(end) > maxJump * maxJump) return new Matrix4f(current);
         Affine a = decompose(old), b = decompose(current);
         if (a == null || b == null) return new Matrix4f(old).lerp(current, partialTick);
-        Vector3f start = old.getTranslation(new Vector3f()), end = current.getTranslation(new Vector3f());
         Vector3f translation = start.lerp(end, partialTick);
         Quaternionf rotation = new Quaternionf(a.rotation).slerp(b.rotation, partialTick);
         Matrix3f scaleSkew = new Matrix3f(a.scaleSkew).lerp(b.scaleSkew, partialTick);
